The variety list stores the description of the row a user taps, but never shows that choice again. Someone who comes back to check another price sees identical rows, starts at the top every time, and has to remember which variety was looked at last. In a long list that means scrolling and rereading.

Please make the last chosen variety recognisable with a check mark in its row, keep the mark right after another tap, and have a newly opened list start at that variety. The saved description, the order of the rows and what the next screen receives must stay as they are.

The screen already has what it needs to show the last choice. On a tap it opens the preferences named "xuanzheval" and puts list.get(arg2) under the key "pingzhongval", then commits. The list itself is filled by a plain ArrayAdapter over the same descriptions, and that adapter knows nothing about the preference. So the choice is written here, but these lines never use it for display, and every row looks the same.

The natural source for the mark is therefore the stored description. I considered storing the code of the chosen variety too, since a code identifies a row more strictly than its text. That would mean a second saved value next to one that already describes the choice, and anyone who has used the app before would see no mark until the next tap. Reading the existing key works with data that is already on the device, and the key and its content remain unchanged.

For the mark I want something that needs no layout change and survives row recycling. Bold type or a background colour would have to be set back by hand on every recycled row, and I would have to guess what the row layout uses by default. Prefixing the text avoids that. ArrayAdapter's getView puts the plain description into the text view on each bind, so after calling super I only have to act on the row that matches. A row that used to be marked gets its plain text back without extra code. The list of strings is never modified, so a tap on a marked row still saves the bare description, without the check mark.

Take the descriptions "Wheat", "Maize" and "Rice" with "Maize" saved from an earlier visit. Under the present lines the rows read "Wheat", "Maize", "Rice", and nothing points to the earlier choice. With the new lines chosen is read as "Maize", the second row reads "✓ Maize", and the list is asked to start at index 1. If the user then taps "Rice", the preference receives "Rice" exactly as it does now, the second row goes back to "Maize", and the third reads "✓ Rice".

The mark must also move at the moment of the tap. The screen probably stays beneath XuanZheActivity, so a user pressing back would otherwise return to a stale mark. I could read the preference again each time the screen resumes, but other screens may well write to the same preferences, and what they leave there while this one is covered need not be a description from this list. Setting the field at the tap and notifying the adapter keeps the mark tied to what the user did here. Saving, updating the field and notifying belong together, so they go into one helper that the click handler calls before it starts the next activity, which keeps the present order of commit first and start afterwards.

Scrolling needs a little restraint. It is useful when the list is opened fresh, but when the activity is recreated, for instance after a rotation, the framework restores the scroll position the user had. I only move the list when savedInstanceState is null. I do not scroll on a tap either, because the tapped row is already under the finger.

The edge cases stay quiet. With nothing saved yet, getString returns null, no description equals it, and indexOf gives -1, so the list opens at the top as it does today. The same happens when the saved description is not among the varieties passed in this time, for example because another category was queried. If two varieties share one description, both rows carry the mark and the list starts at the first of them. The stored text cannot tell them apart, and I accept that rather than change what is saved.

For callers little changes. PriceQueryActivity opens this screen with an ordinary intent, and nothing new is expected in it. No header row is added and the items are not reordered, so positions still line up with both lists. The visible differences are the position at which a newly opened list starts and the text of the marked row, which matters only to code that reads row text after a choice has been saved. Whether any other screen writes "pingzhongval" in the same preferences still has to be checked; if one does, the worst outcome on a later opening is a mark on a row that was not the last one tapped here.

A test should open the screen with a saved description and check that only the matching row starts with the check mark. It should then tap a different row and assert that the preference holds the bare description, that the mark has moved, and that the earlier row is plain again. A second case with empty preferences should find every row unmarked. Tapping an already marked row deserves a check as well, because that is where a prefix could leak into the saved value.

@@ -2,7 +2,8 @@
  * Lists product variety descriptions from the "pingzhongvalDescCn" extra. The "pingzhongval" extra
  * must hold the matching codes in the same order and length. Tapping a row saves its description
  * in the "xuanzheval" preferences. It then opens XuanZheActivity in "pricequerypz" mode with the
- * code at the same index, and that activity loads the sub-products for it.
+ * code at the same index, and that activity loads the sub-products for it. The row whose
+ * description was saved last carries a check mark, and a newly opened list starts at it.
  */
 package com.valsalia.jgxx;
 
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valsalia.R;
 import com.valsalia.common.JQActivity;
@@ -26,6 +29,9 @@
 	private List<String> list;
 	private List<String> listval;
 	private Button new_title_screen_button;
+	private ArrayAdapter<String> adapter;
+	// Description of the variety chosen last, or null while nothing has been chosen.
+	private String chosen;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,25 @@
 		
 		
 		
-		listView.setAdapter(new ArrayAdapter<String>(XuanZheIndexActivity.this,R.layout.xuanzhe_index_item, R.id.list_index_item_text,list));
+		chosen = getSharedPreferences("xuanzheval", MODE_PRIVATE).getString("pingzhongval", null);
+		adapter = new ArrayAdapter<String>(XuanZheIndexActivity.this,R.layout.xuanzhe_index_item, R.id.list_index_item_text,list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The super call puts the plain description back into a recycled row.
+				View row = super.getView(position, convertView, parent);
+				String desc = list.get(position);
+				if (desc.equals(chosen)) {
+					TextView text = (TextView) row.findViewById(R.id.list_index_item_text);
+					text.setText("\u2713 " + desc);
+				}
+				return row;
+			}
+		};
+		listView.setAdapter(adapter);
+		// A recreated screen gets its old scroll position back from the framework.
+		if (savedInstanceState == null) {
+			scrollToChosen();
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -49,15 +73,7 @@
 						
 
 						
-						SharedPreferences ps = getSharedPreferences("xuanzheval",
-								MODE_PRIVATE);
-						// 获取编辑器
-						SharedPreferences.Editor editor = ps.edit();
-							// The display text is stored here, while the code at the same index is
-							// what goes to the next screen.
-							editor.putString("pingzhongval", list.get(arg2));
-						
-						editor.commit();
+						saveChosen(list.get(arg2));
 						Bundle bundle = new Bundle();
 						Intent intent = new Intent(XuanZheIndexActivity.this,XuanZheActivity.class);
 
@@ -73,6 +89,27 @@
 	
 
 
+	private void saveChosen(String desc) {
+		SharedPreferences ps = getSharedPreferences("xuanzheval", MODE_PRIVATE);
+		// 获取编辑器
+		SharedPreferences.Editor editor = ps.edit();
+		// The display text is stored here, while the code at the same index is
+		// what goes to the next screen.
+		editor.putString("pingzhongval", desc);
+		editor.commit();
+		// Moves the check mark now, so that it is right when the user comes back.
+		chosen = desc;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void scrollToChosen() {
+		// The saved variety may be missing from the list passed in this time.
+		int index = list.indexOf(chosen);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
 	public void backButtonAction(View v) {
 		// Returns through ExitApplication before finishing this screen.
 		ExitApplication.getInstance().back(XuanZheIndexActivity.this);
